Rework what happens around "add another" on the setup complete screen. The name prefilled for the next device only counts up from the one just added, so it can repeat a name already used by another device on the same bridge. It also breaks the user's numbering style: "Blind-09" leads to "Blind- 10", and "12" to a name with a leading space. We want a name that is free and follows the style in use. If the attempt fails, an upsell check it cancelled should still reach its result. Pressing Done should drop a pending attempt.

The success handler in onAddAnotherClicked takes the shadow entry of the device just added, trims its name, folds over the characters to find the prefix through the last non-digit, and parses the rest with toIntOrNull. If there is a numeric tail it adds one, otherwise it starts at 2, and then glues the trimmed prefix, a space and the number together. Only this one device is ever consulted, although the whole shadow is in hand at that moment.

That is the main weakness. Say the bridge holds "Shade 2" and "Shade 3", and the user has just added the one called "Shade 2". The present lines compute prefix "Shade ", tail 2, and offer "Shade 3", which already exists. Someone who accepts the prefilled value ends up with two devices they cannot tell apart, and the point of the prefill is to be accepted without thinking.

The second weakness is the fixed space. "Blind-09" has the prefix "Blind-" and a tail that parses to 9, so the result is "Blind- 10". "Shade 01" becomes "Shade 2" and loses its padding. An all-digit name such as "12" has an empty prefix and yields " 13" with a leading blank, which the existing comment even documents. The code parses the user's numbering and then throws away how it was written.

I want to split a name into a stem, a number and the width the number was written with. Then "Blind-09" is stem "Blind-", number 9, width 2, and counting on gives "Blind-10"; "Shade 01" gives "Shade 02"; "12" gives "13". One consequence is that "Shade2" now leads to "Shade3" where it used to lead to "Shade 3". That is a visible difference, but it is the same principle: the user wrote it without a space, so the next one has none.

For an unnumbered name I keep today's result. "Shade" gets a space added to its stem and counts as number 1 of its row, so the first suggestion is "Shade 2". If the name is blank the stem is empty and the suggestion is "2", where the present code gives " 2".

To avoid collisions I parse every name in the shadow the same way, keep those whose stem matches, and collect their numbers. Then I count up from the current number until one is not in that set. With "Shade 2" and "Shade 3" present, 3 is taken and the result is "Shade 4". With "Shade 2" and "Shade 4", the gap at 3 is offered. The set is finite, so the loop ends. Two alternatives are weaker: taking the highest number plus one skips gaps for no benefit, and comparing finished strings misses that "Shade 03" and "Shade 3" are the same number.

Stem matching ignores case and whitespace. "shade3" sitting next to "Shade 3" in a list is nearly as confusing as an exact duplicate, and being a little too strict only costs a skipped number. The device just added is in the list too, which does no harm because counting starts after its own number. An unnumbered name counts as 1, so a lone "Shade" also makes "Shade 1" count as taken; that only matters to someone numbering from 0, and skipping it seems sensible.

I parse into a Long and not an Int. Today "Shade 99999999999" does not fit an Int, so its tail is dropped and "Shade 2" comes out; with a Long it becomes "Shade 100000000000". A tail that does not fit even a Long, or sits at its very top, still falls back to the stem and starts at 2, as it does now for anything beyond Int. When the shadow has no entry for the device, the name remains null, because the safe call on deviceShadow stays.

The failure side needs attention as well. onAddAnotherClicked begins with compositeDisposable.clear(), under a comment saying it does so before leaving the screen. But when the shadow request fails the user does not leave: the error handler turns loading off and shows the generic message. Any eligibility check still running, which probably sits in the same composite, has been cancelled by then. The flag didStartUpsellCheck exists to stop onResume from starting a second one, so presumably nothing brings it back, and the user silently loses the upsell because an unrelated request failed.

I fix that with one flag that is true from the start of a check until its result or its error arrives. Disposing a subscription calls neither handler, so a cancelled check leaves the flag set, and that is exactly the state the failure handler has to recognise. It then calls loadFireflyPairingUpsellIfNeeded again. If the check had already answered, the flag is false and nothing is repeated. A second tap while the first attempt is loading cancels the first request, leaves the flag as it was, and still ends correctly. An eligibility check that fails by itself clears the flag, so it is logged and not retried by this path, as before.

The alternative would be to leave the check running during the attempt, in a disposable of its own. Then an eligible result could arrive while the loading indicator is up, or just as the next screen opens, and I would need somewhere to hold it back. Starting over costs one more request in a rare case and needs no holding logic. didPresentUpsell still guards the posting, so a restarted check cannot present twice.

onDoneClicked has the mirror problem. It sets the result and finishes, but a pending shadow request is left alone, so until the view model is torn down a late success could still open the setup screen for a user who chose Done. Clearing the composite first closes that window. The early exits for a missing device type or device ID inside onAddAnotherClicked go through the same method after they have already cleared, and clearing an empty composite is harmless. The comment about how long loading stays on has to mention this third ending.

The activity calls onAddAnotherClicked, onDoneClicked and onResume with the same arguments as today, so no signature moves. The one assumption to check is that shadow.devices is an ordinary map, so that its values can be walked; it is indexed by device ID, so that is very probably true. I put the naming function in the companion object with internal visibility, so it can be tested without an Application or a shadow.

Tests should pin the naming as a small table: "Shade" to "Shade 2", "Shade 2" with "shade3" in use to "Shade 4", "Blind-09" to "Blind-10", "Shade 01" to "Shade 02", "12" to "13", and a gap being filled. For the flow, one test should fail the shadow request while the eligibility check is pending and expect a second check, another should fail it after the check has answered and expect none, and a third should press Done mid-request and expect no further activity to start.

@@ -4,8 +4,10 @@
  * reports an error. Otherwise it fills the message, banner and add-another LiveData and logs
  * analytics. onResume then starts a single Firefly upsell eligibility check, whose result is
  * posted once until onPairingUpsellPresented clears it. onAddAnotherClicked restarts Graber
- * discovery, or reads the shadow to prefill the next device's name and location, finishing the
- * activity with CLOSE_FLOW on success.
+ * discovery, or reads the shadow to prefill the next device's location and a name that no other
+ * device in the shadow uses, finishing the activity with CLOSE_FLOW on success. If the shadow
+ * cannot be read the user stays on this screen, and an eligibility check that the attempt cancelled
+ * starts over. onDoneClicked drops whatever is still pending and closes the flow.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.setupcomplete
 
@@ -52,6 +54,11 @@
      * Keeps repeated onResume calls from starting more than one eligibility check.
      */
     private var didStartUpsellCheck = false
+    /**
+     * True from the start of an eligibility check until its result or error arrives. Cancelling the
+     * check leaves it true, which tells a failed add-another attempt to start the check over.
+     */
+    private var isUpsellResultPending = false
     /**
      * Guards the upsell so it is posted at most once per view model.
      */
@@ -131,11 +138,13 @@
     }
 
     private fun loadFireflyPairingUpsellIfNeeded() {
+        isUpsellResultPending = true
         FireflyPairingUpsellEligibility.shouldPresentModal(bondID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isEligible ->
+                    isUpsellResultPending = false
                     if (isEligible && !didPresentUpsell) {
                         // Set before posting, so a second eligible result cannot present the modal
                         // again.
@@ -144,6 +153,7 @@
                     }
                 },
                 { exception ->
+                    isUpsellResultPending = false
                     BondLogger.logError(exception)
                 }
             )
@@ -157,7 +167,9 @@
     }
 
     fun onAddAnotherClicked(activity: Activity) {
-        // Stops any pending tasks before leaving this screen.
+        // Stops any pending tasks, including an earlier add-another attempt. An upsell check that is
+        // cancelled here keeps isUpsellResultPending set, so it can start over if this attempt fails
+        // and the user stays on the screen.
         compositeDisposable.clear()
 
         val supportedDeviceTransmitter = flowData.supportedDeviceTransmitter
@@ -189,41 +201,19 @@
             return
         }
 
-        // Loading stays on until the shadow request succeeds or fails.
+        // Loading stays on until the shadow request succeeds or fails, or until onDoneClicked drops
+        // the request and closes the screen.
         baseLoadingLiveData.value = true
         BondHelper.getAndSyncShadow(bondID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shadow ->
                 val deviceShadow = shadow.devices[deviceID]
-                // Name is null when the shadow has no entry for this device. The fold keeps the
-                // prefix through the last non-digit character. For example, "Shade 2" becomes
-                // "Shade " with trailing part 2. "Shade2" becomes "Shade" with trailing part 2.
-                // "Shade" stays "Shade".
-                val name = deviceShadow?.name?.trim()?.let { currentName ->
-                    // Strips the trailing number, e.g. `Shade 2` to `Shade `
-                    var updatedName = currentName.foldIndexed("") { index, acc, char ->
-                        if (!char.isDigit()) return@foldIndexed currentName.substring(startIndex = 0, endIndex = index + 1)
-                        return@foldIndexed acc
-                    }
-
-                    val bottomHalf = currentName
-                        .removePrefix(updatedName)
-                        .trim()
-                        .toIntOrNull()
-
-                    // A changed prefix with a numeric tail increments it, so "Shade 2" gives 3. An
-                    // unchanged name such as "Shade" starts at 2.
-                    val lastNumber = if (updatedName != currentName && bottomHalf != null) {
-                        bottomHalf + 1
-                    } else {
-                        2
-                    }
-
-                    // For example, "Shade 2" becomes "Shade 3" and "Shade" becomes "Shade 2". An
-                    // all-digit name "12" gives an empty prefix and yields " 13".
-                    updatedName = updatedName.trim() + " $lastNumber"
-                    return@let updatedName
+                // Name is null when the shadow has no entry for this device. Otherwise it counts on
+                // from the current name and skips every number that another device already uses.
+                val name = deviceShadow?.name?.let { currentName ->
+                    val namesInUse = shadow.devices.values.mapNotNull { it.name }
+                    nextDeviceName(currentName, namesInUse)
                 }
                 val intent = BridgeDeviceSetupInfoActivity.buildIntent(
                     activity,
@@ -244,11 +234,21 @@
                 // On failure the user stays on this screen with a generic error.
                 baseLoadingLiveData.value = false
                 snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+
+                // The attempt may have cancelled an upsell check that had not answered yet. Nothing
+                // else would start it again, so it starts over here.
+                if (isUpsellResultPending) {
+                    loadFireflyPairingUpsellIfNeeded()
+                }
             })
             .let { compositeDisposable.add(it) }
     }
 
     fun onDoneClicked(activity: Activity) {
+        // Drops a pending add-another attempt, so a late shadow result cannot open the next setup
+        // screen after the user has chosen to leave.
+        compositeDisposable.clear()
+
         activity.setResult(ResultCodes.CLOSE_FLOW)
         activity.finish()
     }
@@ -279,4 +279,86 @@
             ?: R.string.successfully_configured_sidekick_for_shades_body
         return app.getString(resID)
     }
+
+    /**
+     * A device name split into its trailing number and the stem before it, so that "Shade 2" is the
+     * stem "Shade " with the number 2. Names with the same stem form a row, and a name without a
+     * number counts as the first of its row.
+     */
+    private class NumberedName(
+        private val stem: String,
+        val number: Long,
+        /**
+         * How many digits the number was written with, so that "Shade 01" leads to "Shade 02".
+         */
+        private val width: Int
+    ) {
+
+        // Case and spacing are ignored, since "shade3" next to "Shade 3" is nearly as confusing in a
+        // device list as two equal names.
+        private val rowKey = stem
+            .filterNot { it.isWhitespace() }
+            .lowercase(Locale.ROOT)
+
+        fun isInSameRowAs(other: NumberedName): Boolean {
+            return rowKey == other.rowKey
+        }
+
+        /**
+         * Writes another number of the same row in the style of this name.
+         */
+        fun withNumber(newNumber: Long): String {
+            return stem + newNumber.toString().padStart(width, '0')
+        }
+
+        companion object {
+
+            private const val FIRST_NUMBER = 1L
+
+            fun parse(name: String): NumberedName {
+                val trimmedName = name.trim()
+                val digits = trimmedName.takeLastWhile { it.isDigit() }
+                val stem = trimmedName.removeSuffix(digits)
+
+                // The stem keeps its own separator, so "Blind-09" leads to "Blind-10" and "Shade2"
+                // leads to "Shade3".
+                val number = digits.toLongOrNull()?.takeIf { it < Long.MAX_VALUE }
+                if (number != null) {
+                    return NumberedName(stem, number, digits.length)
+                }
+
+                // There is no trailing number, or it is too large to count on from. The row then
+                // starts here, with a space before the numbers unless the stem is empty.
+                val spacedStem = if (stem.isBlank()) "" else stem.trimEnd() + " "
+                return NumberedName(spacedStem, FIRST_NUMBER, width = 1)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Suggests the name for the device added after [currentName]. It counts up from the number
+         * of [currentName] and returns the first name of that row whose number is free.
+         *
+         * For example, "Shade" becomes "Shade 2", and "Shade 2" becomes "Shade 4" when "Shade 3" is
+         * among [namesInUse]. The list may contain [currentName] itself.
+         */
+        internal fun nextDeviceName(currentName: String, namesInUse: Collection<String>): String {
+            val current = NumberedName.parse(currentName)
+
+            // Numbers are compared instead of whole names, so "Shade 03" also blocks "Shade 3".
+            val numbersInUse = namesInUse
+                .map { NumberedName.parse(it) }
+                .filter { it.isInSameRowAs(current) }
+                .map { it.number }
+                .toSet()
+
+            var nextNumber = current.number + 1
+            while (nextNumber in numbersInUse) {
+                nextNumber++
+            }
+            return current.withNumber(nextNumber)
+        }
+    }
 }
